On the search screen, if the results refresh while Left or Right is moving to another group and that group ends up with no items, the screen stops responding to every key, Back included. The remote should keep working, because the user is otherwise stuck.

Pressing Left in the input sets `isNavigating` when the target group has items, then calls `moveToGroup`. While that state is true, every key down is swallowed, and the only thing that resets it here is the effect keyed on `focusArea.value`, when that value becomes CAROUSEL. The item check happens at the moment of the key press, but the focus move comes later. As the comment in the Left branch says, `focusCurrentPoster` does nothing for an empty group, so `focusArea` never changes and the lock is never released.

Take `groupIndex` 1 and a group 0 with three items. Left sets `isNavigating` to true. If new results leave group 0 empty before `focusCurrentPoster` checks it, `focusArea` stays INPUT. Under the present effect nothing restarts, so `isNavigating` stays true. With the effect also keyed on `state`, the refresh restarts it, the current group has no items, and `isNavigating` becomes false. If group 0 keeps its three items, the condition is false until `focusArea` becomes CAROUSEL, so an ordinary move stays guarded as it is now.

I could pass `isNavigating` into `moveToGroup` and clear it there, but that widens a helper's parameters and touches both direction branches. The effect already owns the release, so it is the natural place for the second condition. I key it on the whole `state` rather than on an "is empty" flag, because a move from one empty group to a group that has just emptied would leave such a flag unchanged. Restarting on each state change is cheap, since the body is a single check. A missing current group has to count as empty too, in case the refresh returns fewer groups.

The comments on `isNavigating` and in the Left branch describe the old release rule, so they need to change as well. A test should empty the target group during a move and check that Back and Right still respond, and that a move to a group with items still ends on the poster.

@@ -96,8 +96,8 @@
     // Records which area the key handler treats as focused. Outside the initial effect it is
     // written only inside coroutines, after the focus requests have been made.
     val focusArea = remember { mutableStateOf(FocusArea.INPUT) }
-    // Set before a group move. While it is true, every key down is swallowed. It is cleared by the
-    // effect that runs when focusArea becomes CAROUSEL.
+    // Set before a group move. While it is true, every key down is swallowed. The effect below
+    // clears it when focusArea becomes CAROUSEL or when the current group has no items.
     val isNavigating = remember { mutableStateOf(false) }
     val isScrollingGroup = remember { mutableStateOf(false) }
     val inputIsFocused = remember { mutableStateOf(false) }
@@ -115,11 +115,15 @@
         focusArea.value = FocusArea.INPUT
     }
 
-    // A group move from the input ends with the carousel focused; keys are taken again from then.
-    LaunchedEffect(focusArea.value) {
-        // The effect restarts on every focusArea change, but only the switch to CAROUSEL reopens
-        // key handling.
-        if (focusArea.value == FocusArea.CAROUSEL) isNavigating.value = false
+    // A group move from the input normally ends with the carousel focused; keys are taken again
+    // from then.
+    LaunchedEffect(focusArea.value, state) {
+        // Results can change during a move and leave the target group empty or missing. No poster
+        // is focused then and focusArea stays INPUT, so key handling has to reopen here as well.
+        val currentGroupIsEmpty = state.currentGroup?.items?.isNotEmpty() != true
+        if (focusArea.value == FocusArea.CAROUSEL || currentGroupIsEmpty) {
+            isNavigating.value = false
+        }
     }
 
     // The handler is rebuilt only when these keys change. The MutableState holders are read
@@ -160,8 +164,8 @@
                     if (focusArea.value == FocusArea.INPUT) {
                         if (state.groupIndex > 0) {
                             // Set only when the target group has items. For an empty target,
-                            // focusCurrentPoster does nothing and focusArea never becomes
-                            // CAROUSEL, so a true value would lock every key.
+                            // focusCurrentPoster does nothing, so there is no focus move to wait
+                            // for and keys stay open.
                             isNavigating.value = state.groups.getOrNull(state.groupIndex - 1)?.items?.isNotEmpty() == true
                             moveToGroup(
                                 viewModel = viewModel,
